The song list screens only offer "play all" in list order, starting from the first song, and there is no way to hear a stored list in a random order. Long-pressing the play-all icon should start the whole list in a shuffled order. The rows on screen must keep their order, and the normal tap on the icon must keep working as it does today. The long press should do nothing while the player service is not connected or the list is empty. This matters most for longer liked and local lists, which otherwise always start from the same song.

Today the play-all icon, `binding.iconImage`, only has a click listener, which is the fragment itself. `initView` also wires `moreButton`, `contentLayout` and `shareButton` to the same handler and then runs the first `loadMusicData()`. The only way to start the whole list is from the top: the play-all branch in `onClick` calls `playService.playMusics(null, adapter.getData(), 0)`. Tapping a row calls `playService.playMusics(musics, position)` from that row. Neither path offers a random order, so a user who wants variety has to pick songs by hand.

I want a long press on the same icon to start the list shuffled. I prefer that to a new button or a new popup entry. The header layout is shared by the liked and local screens, which both extend this class, and adding a view would mean touching layouts. The row popup is about a single song, so it is the wrong place for a list-wide action. A long press on the icon that already means "play all" needs no new resources and no new strings, and both subclasses get it for free through `super.initView()`.

I attach the listener as an anonymous `View.OnLongClickListener` inside `initView`, right after the icon gets its click listener. I could instead make the fragment implement the interface, the way it does for clicks. But then `onLongClick` would have to decide by view id which view was pressed, and the id behind `iconImage` is not one the existing `onClick` switch names, so I would be guessing. The anonymous listener is bound to exactly that view. The file already uses anonymous listeners throughout the popup menu code, so it matches the local style.

The work goes into a private helper, `playAllShuffled`, placed after `onClick`. It returns early when `playService` is null, because the service may not be bound yet. The play-next menu item and `onItemClick` guard against that in the same way. It also returns when `adapter` is null, which can only happen before `initView`. It then copies `adapter.getData()` into a new `ArrayList`. If the copy is empty it stops, since there is nothing to play. Otherwise it calls `Collections.shuffle` on the copy and hands it to `playService.playMusics(null, musics, 0)`, the same overload the ordered play-all uses.

Shuffling a copy rather than the adapter's own list matters. `adapter.getData()` is the list the RecyclerView renders, and `onItemClick` reads `this.adapter.getData()` to decide which songs to hand over for a tapped position. Shuffling it in place would reorder the rows without a notify call, and later taps would play the wrong song. With a copy, the screen keeps its order and only the play queue is random. Passing `null` as the first argument mirrors the ordered play-all. So whatever the service records about which list is playing is probably the same as for a normal play-all, and the `getPlayListKey()` versus `AppPrefs.getPlayingListId()` check in `updatePlayAllState` should keep lighting the icon as it does now. That still has to be checked against the service.

The listener always returns true, even when the helper bails out early. If it returned false, Android would treat the gesture as not consumed and fire the ordinary click on release. A long press while the service is disconnected would then fall through to the play-all branch, which does not check `playService` for null. Consuming the long press every time keeps the two gestures clearly apart. When the listener returns true, the platform gives its own haptic feedback, so I add none.

The icon starts disabled in `initView`. A disabled view performs neither clicks nor long clicks, so until a subclass enables it after loading data, the long press is inert, just like the tap. The empty-list check is therefore mostly a second safety net for a list that was emptied by a deletion while the icon stayed enabled.

Take a list of three songs A, B, C with the service connected and the icon enabled. Today a long press that is released behaves like a tap, because no long-click listener consumes it. It either toggles pause and play, when this list is the playing one, or starts at A with the queue A, B, C. With the change, the same long press builds a shuffled copy such as C, A, B and starts at C. The rows still read A, B, C, and a later tap on row 1 still plays from B in list order. A plain tap behaves exactly as before in both cases. With an empty list, or before the service binds, the long press does nothing afterwards, where today it turns into a click.

The top-of-file comment lists what the screen does, so I add a sentence about the long press to keep it accurate. The only new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`. Nothing the subclasses override changes. `initView`, `onClick`, `deleteMusic`, `loadMusicData` and `getPlayListKey` keep their signatures, and the subclasses' `super.initView()` calls pick up the listener.

A test should check several things. A long press with a connected service and a non-empty adapter calls `playMusics` with a list of the same songs, starting at index 0. The adapter's data keeps its original order afterwards. With an empty adapter or a null service, `playMusics` is never called. And a long press never also triggers the click path.

@@ -4,7 +4,8 @@
  * load. A DbChangedSubscriber event on the bus reloads at once while the page is visible.
  * Otherwise it sets pendingRefresh, which onStart and setUserVisibleHint act on later. Playback
  * callbacks refresh the rows and the play-all icon, which shows as selected only when this list's
- * key matches the playing list id. Tapping a row plays the list from that row. Tapping a row's
+ * key matches the playing list id. Long-pressing the play-all icon plays the whole list in a
+ * shuffled order. Tapping a row plays the list from that row. Tapping a row's
  * child view opens a menu: play next, add to play list, share, and delete after confirmation.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
@@ -25,6 +26,8 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
@@ -125,6 +128,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 随机顺序播放全部
+     */
+    private void playAllShuffled() {
+        // The service may not be connected yet, in which case the shuffled play does nothing.
+        if (playService == null || adapter == null) {
+            return;
+        }
+        // Shuffle a copy so the rows on screen and the positions used by onItemClick keep their
+        // order; only the play queue is random.
+        List<Music> musics = new ArrayList<>(adapter.getData());
+        if (musics.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(musics);
+        playService.playMusics(null, musics, 0);
     }
 
     @Override
@@ -242,6 +263,15 @@
         binding.titleText.setText(getString(R.string.play_list_play_all, 0));
         binding.iconImage.setEnabled(false);
         binding.iconImage.setOnClickListener(this);
+        binding.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays the whole list shuffled. It is always consumed so that it
+                // never falls through to the normal play-all click on release.
+                playAllShuffled();
+                return true;
+            }
+        });
         binding.moreButton.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
